The Discover grid remembers its place as a plain item position. When a refresh adds, drops or reorders modules, the grid returns to the same position but shows different content. The place is also recorded when the request starts, so anything scrolled while loading is undone when the response arrives, and it lives only in the fragment instance.

After a refresh, the grid should stay on the modules the user was looking at, as of the moment the content is replaced. That place should survive recreation of the fragment. A grid at the top should stay at the top, and a page that shares no recognisable module should keep today's position.

The Discover page keeps its place through lastLayoutManagerState, a Parcelable taken from the layout manager's onSaveInstanceState. For a GridLayoutManager that state amounts to an adapter position and a pixel offset. It says nothing about which module sat at that position, so it is only right when the refreshed list has the same modules in the same order.

A refresh that reaches setAdapter builds a new GridLayoutManager and a new DiscoverAdapter, and then loadSections posts a restore of the old state. That is harmless for an unchanged page. Any module inserted above the visible ones shifts the content under the user, and new data is exactly the case in which the grid is rebuilt.

There is a second problem in the timing. refreshContent records the state before it subscribes to loadDiscoverPage, and the result is rendered later on the main thread. If the old grid is still showing and the user scrolls in between, loadSections puts the grid back to where it was when the request started. The state has to be read immediately before the old layout manager is replaced.

The third gap is lifetime. lastLayoutManagerState is an ordinary field, so it survives onDestroyView but not the loss of the fragment instance. RecyclerView can save some state of its own, but that is again a position, and it knows nothing about module ids. If the place is described by modules, the fragment has to write that description itself.

So I want to remember the visible modules rather than one index. For every visible item I keep the module id and the distance of its top edge from the top of the grid. When the new list arrives, I take the first remembered module that still exists and scroll to its new index with its own offset. Keeping several candidates matters, because the first visible module may be the very one that was dropped.

Take modules a, b, c, d, e, f in two columns, with c and d in the first visible row at offset -40. The new list is x, y, a, b, c, d, e, f. Today position 2 is restored at -40, so the user sees a and b. With the new code, c is found at index 4 and gets offset -40, so the screen shows the same row as before.

If the new list is b, d, e, f instead, today's restore of position 2 brings up e. The new code finds no c, moves on to d at index 1 and scrolls there with -40. The layout manager lays out whole rows, so b appears beside d. That is the closest match to what was on screen.

The top of the grid needs separate treatment. If the user is at the top and x and y arrive above a, following a would push the new modules out of sight, whereas restoring position 0 shows them. I therefore remember no modules when computeVerticalScrollOffset is 0, the same test that resetFrag uses for being at the top. The fallback then restores the first visible position and its offset, just as the old state does.

Ids are not fully dependable. The adapter already treats a module's id as nullable when it posts a card event, and nothing here promises that ids are unique. A module without an id is skipped, and so is an id that occurs more than once in the list, both when remembering and when matching. If no candidate remains, the stored position and offset apply, which keeps today's result for such pages.

Matching positions to modules also assumes that DiscoverAdapter shows one item per module. That is probably so, but I would rather not depend on it silently. setAdapter compares the adapter's itemCount with the size of dataList and leaves shownModuleIds empty if they differ. The grid then falls back to position and offset instead of following the wrong module.

For the restore itself I prefer scrollToPositionWithOffset on the new manager straight after the adapter is set, rather than a posted onRestoreInstanceState. The manager holds the request until its first layout, so the grid need not be laid out at the top first. It also makes the _binding check inside the posted block unnecessary. The offset has to be measured the way the manager applies it, including decorations and margins, and OrientationHelper's getDecoratedStart minus startAfterPadding gives that value.

Reading the place must never wipe a good one. A freshly built grid that has not been laid out yet reports NO_POSITION, and in that case saveScrollPlace leaves the existing value alone. This covers a second refresh that arrives before the first layout, and also a state save while a restored place is still waiting for its page.

For recreation, onSaveInstanceState writes the place as two ints, a list of ids and an array of offsets, and onCreate reads them back. The system can ask for state while the fragment has no view, so the grid is only read if _binding is set; otherwise the value recorded in onDestroyView is written. MainActivity creates the fragment with DiscoverFragment(), so a new instance made that way has no saved state and starts without a place. Whether the activity keeps the restored instance after recreation still has to be checked. The same goes for the order in which RecyclerView applies its own saved state, although recent versions appear to let a pending scroll request win.

Tests should pin the two example lists, a grid at the top that receives modules above the first one, and a page that shares no ids with the previous one. A repeated id and modules without ids should both end at the stored position. I would also cover scrolling between the request and the response, and a round trip through a Bundle that returns the same module at the same offset. The loading, tracking and card event behaviour is not part of this work and should come out the same.

@@ -1,15 +1,15 @@
 /*
  * Shows the Discover page as a grid, reloading its data on every resume. refreshContent checks
- * connectivity, saves the grid's scroll state and subscribes to loadDiscoverPage on the main
- * thread. It hands the result to loadSections, which records tracking, builds a fresh adapter
- * through setAdapter and posts a restore of the saved scroll state. The binding is valid only
- * between onCreateView and onDestroyView, while the saved layout state outlives it across view
- * recreation. Card tap events from the event bus route to newsActivity.
+ * connectivity and subscribes to loadDiscoverPage on the main thread. It hands the result to
+ * loadSections, which records tracking and calls setAdapter. That notes which modules are on
+ * screen, builds a fresh adapter and scrolls back to the first of those modules that is still
+ * present. The binding is valid only between onCreateView and onDestroyView, while the scroll
+ * place outlives it and is also written to the saved instance state. Card tap events from the
+ * event bus route to newsActivity.
  */
 package com.cylara.fragments
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylara.R
@@ -47,10 +48,14 @@
     private val HEADER_TEXT by lazy { this.getString(R.string.discover_page_title) }
 
     /**
-     * Kept across refreshes and view destruction so a newly built grid can return to the previous
-     * scroll position.
-     */
-    private var lastLayoutManagerState: Parcelable? = null
+     * Kept across refreshes, view destruction and fragment recreation so a newly built grid can
+     * return to the modules that were on screen.
+     */
+    private var scrollPlace: ScrollPlace? = null
+    /**
+     * Module ids by adapter position, or empty when positions do not match modules one to one.
+     */
+    private var shownModuleIds: List<String?> = emptyList()
     /**
      * Held so the same instance can be removed before a replacement is added and again in
      * onDestroyView.
@@ -61,6 +66,11 @@
 
     // Lifecycle
     /*** Main **********************************************************************************************************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPlace = savedInstanceState?.let { readScrollPlace(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,10 +99,19 @@
         refreshContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the place recorded in onDestroyView is written.
+        if (_binding != null) {
+            saveScrollPlace()
+        }
+        scrollPlace?.also { writeScrollPlace(it, outState) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Saved before _binding is cleared so a recreated view can restore the scroll position.
-        binding.recyclerview.layoutManager?.also { saveLastLayouManagerState(it) }
+        // Saved before _binding is cleared so a recreated view can restore the scroll place.
+        saveScrollPlace()
         binding.recyclerview.viewTreeObserver.removeOnGlobalLayoutListener(listLayoutListener)
         _binding = null
     }
@@ -109,8 +128,7 @@
 
         setRefreshingState(true)
         setNetworkStateLayout(false)
-        // Guarded by view because binding throws when no view exists.
-        view?.also { binding.recyclerview.layoutManager?.also { saveLastLayouManagerState(it) } }
+        // The scroll place is read in setAdapter, so scrolling done while loading is respected.
 
         val sub = apiManager.loadDiscoverPage()
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,23 +162,14 @@
             // adapter is built.
             response.data?.let { dataList ->
                 setAdapter(dataList.filterNotNull())
-                view?.also { lastLayoutManagerState?.let {
-                        // Posted so the restore runs after the new manager and adapter are
-                        // attached; the _binding check skips it if the view was destroyed
-                        // meanwhile.
-                        binding.recyclerview.post {
-                            if (_binding != null) {
-                                binding.recyclerview.layoutManager?.onRestoreInstanceState(lastLayoutManagerState)
-                            }
-                        }
-                    }
-                }
                 setRefreshingState(false)
             }
         }
     }
 
     private fun setAdapter(dataList: List<DiscoverModule>) {
+        // Must run while the old manager, adapter and module ids are still in place.
+        saveScrollPlace()
         val manager = GridLayoutManager(context, resources.getInteger(R.integer.discover_grid_span_count))
         binding.recyclerview.layoutManager = manager
         // Starting at -1 makes the first layout callback apply the configured span count.
@@ -180,7 +189,11 @@
             }
         }
         binding.recyclerview.viewTreeObserver.addOnGlobalLayoutListener(listLayoutListener)
-        binding.recyclerview.adapter = DiscoverAdapter(dataList)
+        val adapter = DiscoverAdapter(dataList)
+        // Positions identify modules only when every module takes exactly one item.
+        shownModuleIds = if (adapter.itemCount == dataList.size) dataList.map { it.id } else emptyList()
+        binding.recyclerview.adapter = adapter
+        restoreScrollPlace(manager)
         animateViewFadeIn(binding.recyclerview)
     }
 
@@ -193,8 +206,80 @@
 
     /*** Data **********************************************************************************************************/
 
-    private fun saveLastLayouManagerState(manager: RecyclerView.LayoutManager) {
-        lastLayoutManagerState = manager.onSaveInstanceState()
+    /**
+     * A module on screen, with the distance of its top edge from the top of the grid.
+     */
+    private class VisibleModule(val id: String, val offset: Int)
+
+    /**
+     * position and offset describe the first visible item; modules is empty at the top of the grid.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int, val modules: List<VisibleModule>)
+
+    private fun saveScrollPlace() {
+        val manager = binding.recyclerview.layoutManager as? GridLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place recorded earlier still applies.
+        if (first == RecyclerView.NO_POSITION) return
+        // At the top no module is followed, so that modules added above the first one are seen.
+        val isAtTop = binding.recyclerview.computeVerticalScrollOffset() == 0
+        val modules = if (isAtTop) emptyList<VisibleModule>() else visibleModules(manager, first)
+        scrollPlace = ScrollPlace(first, offsetInGrid(manager, first), modules)
+    }
+
+    private fun visibleModules(manager: GridLayoutManager, first: Int): List<VisibleModule> {
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            shownModuleIds.getOrNull(position)
+                ?.takeIf { isShownOnce(it) }
+                ?.let { VisibleModule(it, offsetInGrid(manager, position)) }
+        }
+    }
+
+    private fun offsetInGrid(manager: GridLayoutManager, position: Int): Int {
+        // Measured with decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return manager.findViewByPosition(position)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+    }
+
+    private fun restoreScrollPlace(manager: GridLayoutManager) {
+        val place = scrollPlace ?: return
+        val survivor = place.modules.firstOrNull { isShownOnce(it.id) }
+        if (survivor != null) {
+            manager.scrollToPositionWithOffset(shownModuleIds.indexOf(survivor.id), survivor.offset)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * A repeated id cannot tell which of its modules was on screen, so it does not count.
+     */
+    private fun isShownOnce(id: String): Boolean {
+        val index = shownModuleIds.indexOf(id)
+        return index != -1 && index == shownModuleIds.lastIndexOf(id)
+    }
+
+    private fun writeScrollPlace(place: ScrollPlace, outState: Bundle) {
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+        outState.putStringArrayList(STATE_MODULE_IDS, ArrayList(place.modules.map { it.id }))
+        outState.putIntArray(STATE_MODULE_OFFSETS, place.modules.map { it.offset }.toIntArray())
+    }
+
+    private fun readScrollPlace(savedState: Bundle): ScrollPlace? {
+        if (!savedState.containsKey(STATE_POSITION)) return null
+        val ids: List<String> = savedState.getStringArrayList(STATE_MODULE_IDS) ?: emptyList<String>()
+        val offsets = savedState.getIntArray(STATE_MODULE_OFFSETS) ?: IntArray(0)
+        val modules = ids.zip(offsets.toList()) { id, offset -> VisibleModule(id, offset) }
+        return ScrollPlace(savedState.getInt(STATE_POSITION), savedState.getInt(STATE_OFFSET), modules)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "discover_scroll_position"
+        const val STATE_OFFSET = "discover_scroll_offset"
+        const val STATE_MODULE_IDS = "discover_scroll_module_ids"
+        const val STATE_MODULE_OFFSETS = "discover_scroll_module_offsets"
     }
 
     /*** Events ********************************************************************************************************/
